The team news fragment builds its feed requests and poll delays in several copies. Refresh and load-more each spell out the same feed URL template, differing only in the paging value. The page request and the update poll each construct the same authenticated request for the same reply type. The ten-minute poll delay is written out three times. A change to the URL parameters, the auth flag or the fallback interval has to be made in several places, and a missed copy would silently diverge. Each of these should be defined once, with no change in behaviour.

Today requestPage picks between two String.format calls depending on refresh. They share the same Locale.US, the same feed URL template, and the same newsTeamId, showAllFeeds and showHomeTeam arguments. The only difference is the b parameter: 0 for a refresh, TeamNewsParser.getLastTime() for a load-more. The comment above the branches already describes the rule in one sentence, so the code should say it once too. The template is the piece most likely to change when the server adds a parameter, and only one copy might get updated.

The second duplication is in how requests are built. In requestPage, and again in startAutoRefresh, a GsonRequest is constructed with Request.Method.GET, a URL and new TypeToken<Result<HomeTeamFeed>>() {}.getType(), and then setNeedAuth(true) is called. The two paths differ only in URL and listeners: the page request passes this twice, and the poll passes its own anonymous listener and error listener. If the reply type or the auth requirement ever changes, both copies have to move together.

The third is the literal 10 * 60 * 1000. It schedules the first poll in onResume, is the fallback in the poll's finally block when response is null, and is the retry delay in the poll's error listener. These three mean the same thing, the default poll delay, but nothing ties them together.

My plan is a private static final long DEFAULT_POLL_DELAY_MS equal to 10 * 60 * 1000, used in all three places. There is also a private newFeedRequest(url, listener, errorListener) helper that builds the GET request, sets the auth flag and returns it. requestPage collapses to a single format call with refresh ? 0 : TeamNewsParser.getLastTime() as the b argument, then returns newFeedRequest(url, this, this). startAutoRefresh passes updateUrl and its two anonymous listeners to the same helper and then queues the result.

I considered having requestPage and startAutoRefresh share more, since both parse with TeamNewsParser. Their reply handling differs on purpose, though. The page path updates the adapter, and the poll only posts on EventBus and reschedules. Merging that would blur a real distinction, so I keep the sharing to request construction. I also leave the TextUtils.isEmpty(url) guard alone. It cannot fire for this template, but removing it is a separate question from the duplication.

The helper's listener parameter is a raw Response.Listener. The page path passes the fragment itself, which the existing constructor call already accepts, and the poll passes a Response.Listener<HomeTeamFeed>. The raw type accepts both and leaves the constructor call as it is today. The helper returns GsonRequest, which requestPage already returned as a BaseRequest. In the ternary, if getLastTime returns a long, the 0 widens to long, and %d formats both the same. The ternary also keeps the original evaluation order: getLastTime is still only called for a load-more. The constant is a long, and sendEmptyMessageDelayed takes a long. In the finally block, the other branch is already long because of the 1000L factor, so the conditional's type does not change.

Two examples show the output is unchanged. For a refresh with newsTeamId "42", showHomeTeam true and only_show_home_team false, the old and new code both format teamId=42&showAllFeeds=1&b=0&showLeagueNews=true. For a load-more where getLastTime returns 1700000000, both give b=1700000000 with the other parameters the same. On the polling side, a reply with an update interval of 30 reschedules after 30000 ms in both versions. A null reply or a network error reschedules after 600000 ms in both, and onResume's first message still arrives after 600000 ms.

Callers that construct the fragment and call setHeaderListener, setTeamHeadListener and setPosition are unaffected, and so is the subclass that calls scrollToTop, since no public or protected member changes. The comments in onResume and in the poll's finally and error blocks that mention ten minutes are reworded to refer to the constant. A test should check that requestPage produces the same URL for refresh and load-more inputs as before, and that both request paths come out with the auth flag set. It should also confirm that the poll is rescheduled at the server interval when there is a reply and at the default delay when there is none or the poll fails.

@@ -103,12 +103,18 @@
 
     protected HomeTeamAdapter adapter;
 
+    /**
+     * Poll delay of 10 minutes (600000 ms), used after resuming, after a failed poll and when a
+     * poll returns no payload.
+     */
+    private static final long DEFAULT_POLL_DELAY_MS = 10 * 60 * 1000;
+
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // First poll runs 10 minutes after resuming (600000 ms).
-        mHandler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
+        // First poll runs DEFAULT_POLL_DELAY_MS after resuming.
+        mHandler.sendEmptyMessageDelayed(0, DEFAULT_POLL_DELAY_MS);
     }
 
     @Override
@@ -168,34 +174,18 @@
 
         // A refresh sends b=0; a load-more sends the parser's last item time as the paging cursor.
         // Locale.US keeps the digits ASCII.
-        if (refresh) {
-            url =
-                    String.format(
-                            Locale.US,
-                            "https://api.matchfeed.example/feed/team?teamId=%s&showAllFeeds=%d&b=%d&showLeagueNews=%b"
-                            , newsTeamId,
-                            showAllFeeds,
-                            0,
-                            showHomeTeam);
-        } else
-            url =
-                    String.format(
-                            Locale.US,
-                            "https://api.matchfeed.example/feed/team?teamId=%s&showAllFeeds=%d&b=%d&showLeagueNews=%b"
-                            , newsTeamId,
-                            showAllFeeds,
-                    TeamNewsParser.getLastTime(), showHomeTeam);
+        url =
+                String.format(
+                        Locale.US,
+                        "https://api.matchfeed.example/feed/team?teamId=%s&showAllFeeds=%d&b=%d&showLeagueNews=%b",
+                        newsTeamId,
+                        showAllFeeds,
+                        refresh ? 0 : TeamNewsParser.getLastTime(),
+                        showHomeTeam);
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
-            GsonRequest request =
-                    new GsonRequest<>(Request.Method.GET,
-                            url,
-                            new TypeToken<Result<HomeTeamFeed>>() {}.getType(), this, this);
-
-            request.setNeedAuth(true);
-
-            return request;
+            return newFeedRequest(url, this, this);
         }
     }
 
@@ -256,9 +246,8 @@
 
     private void startAutoRefresh() {
         GsonRequest request =
-                new GsonRequest<>(Request.Method.GET,
+                newFeedRequest(
                         updateUrl,
-                        new TypeToken<Result<HomeTeamFeed>>() {}.getType(),
                         new Response.Listener<HomeTeamFeed>() {
                             @Override
                             public void onResponse(HomeTeamFeed response) {
@@ -271,26 +260,42 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    // Always reschedules, at the server's interval (10 minutes
-                                    // without a payload): 30 s becomes 30000 ms. The long factor
-                                    // avoids int overflow.
+                                    // Always reschedules, at the server's interval
+                                    // (DEFAULT_POLL_DELAY_MS without a payload): 30 s becomes
+                                    // 30000 ms. The long factor avoids int overflow.
                                     mHandler.sendEmptyMessageDelayed(
                                             0, response != null
                                                     ? response.getUpdateIntervalSecond() * 1000L
-                                                    : 10 * 60 * 1000);
+                                                    : DEFAULT_POLL_DELAY_MS);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // After a network error the next poll is tried in 10 minutes.
-                                mHandler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
+                                // After a network error the next poll is tried after
+                                // DEFAULT_POLL_DELAY_MS.
+                                mHandler.sendEmptyMessageDelayed(0, DEFAULT_POLL_DELAY_MS);
                             }
                         });
 
+        VolleyManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Builds the authenticated GET request shared by page loads and update polls; both parse the
+     * reply as Result<HomeTeamFeed>.
+     */
+    private GsonRequest newFeedRequest(
+            String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        GsonRequest request =
+                new GsonRequest<>(Request.Method.GET,
+                        url,
+                        new TypeToken<Result<HomeTeamFeed>>() {}.getType(), listener, errorListener);
+
         request.setNeedAuth(true);
-        VolleyManager.addToRequestQueue(request);
+
+        return request;
     }
 
     private void updateListState() {
